The admin server's name check works from a snapshot of names. The list of names it must not take (the domain name, the managed server names and the cluster names) is gathered once, when the name-uniqueness validator is set up. A managed server or cluster added afterwards is not in it, so the admin server can be renamed to that name and the domain ends up with a duplicate. In the other direction, a name that has since been freed is still refused. The check should compare against the names as they stand when a name is validated.

Today getUniqueExclusiveValues builds a fresh ArrayList when it is asked for the NAME property. It adds the domain's name, then each managed server's name from getTemplate().getManagedServers(), then each cluster name from the domain's CLUSTER bean array, and returns that list. The comment inside the method already admits the weakness: the list is built once, when the unique listener is created, so names added later are not in it. The constructor comment adds that this happens inside the superclass constructor, before this class's own body runs.

Admin server settings can be revisited after managed servers and clusters have been defined. When that happens, the validator is still holding the list from when the operation was built. Take a domain named base_domain with one managed server ms1 and one cluster c1 when the operation is constructed. The list is then [base_domain, ms1, c1]. Suppose the user later adds a managed server ms2 and comes back to rename the admin server to ms2. The list still lacks ms2, so the name is accepted and two servers share a name. The stale list also rejects too much. If ms1 is later renamed to ms3, "ms1" is free again but is still refused.

The fix has to work inside one constraint. The superclass asks for the list once, and it probably keeps that reference for every later check. I cannot change that flow from here. Any refresh hook would belong to the superclass, and the only contract this class has with it is the ArrayList it hands back. So the returned object itself must always answer with current names. I will give it a private inner class that extends ArrayList<String> and collects the names again whenever it is read.

I could instead keep a field pointing at a plain list and refill it from updateContents. That runs only after changes are accepted, which is too late for validation during editing. The field would also be assigned while the superclass constructor is still running, which is fragile. The live list avoids both problems. It reads only getTemplate(), which the superclass has already set by the time getUniqueExclusiveValues is called, and it uses no field of this class.

The name-collecting body moves unchanged into a private helper, collectExclusiveNames. It adds the same names in the same order: domain, managed servers, clusters. getUniqueExclusiveValues then returns a new ExclusiveNameList for NAME and still returns null for any other property, exactly as now. The list's constructor fills itself once straight away. Anything that inspects it without going through the overridden methods therefore sees the same contents it sees today.

Next, which reads should trigger a refresh. I do not know exactly how the unique listener queries its list. It probably calls contains, or iterates over it, and that still has to be checked. I will cover the usual paths: contains, indexOf, iterator, size, get and toArray() each collect the names again before delegating to ArrayList. contains is written as indexOf(o) >= 0, so one lookup refreshes once instead of twice. Covering toArray matters because a listener that copies the list through new ArrayList(list) goes through it. Such a copy would still be a snapshot taken at copy time. If the listener turns out to copy eagerly, the fix will not reach it, and that has to be confirmed against the listener.

The refresh uses super.clear() and super.addAll() so that it never re-enters the overridden readers. ArrayList's own clear and addAll work on its internal size field, so there is no recursion. serialVersionUID is declared because ArrayList is Serializable and the class would otherwise draw a warning. The class is non-static, because collectExclusiveNames is an instance method that needs the template. Creating it while the superclass constructor is still running is fine, since the outer this already exists and only getTemplate() is used.

There are edge cases. A refresh changes modCount, so code that iterates the list and calls contains on the same list inside the loop would get a ConcurrentModificationException. A plain validator is unlikely to do that. An index loop over size() and get(i) refreshes on every call, but nothing changes the template during a single validation, so the contents stay consistent. Null names behave as before: collectExclusiveNames adds whatever getString returns, just as the old body did, because filtering them out would change what gets rejected and that is not what this fix is about. The cost is a walk over managed servers and clusters on every check, which is small next to the table edit it guards.

Some comments become false and need mending. The comment in getUniqueExclusiveValues that says later names are missing gets replaced. The constructor comment gains a clause saying the list reads the template on each check rather than relying on this class's fields. The class header now says the name is kept unique against the names that exist when it is checked. I also need an import for java.util.Iterator, because iterator() is overridden. The listener registrations and updateContents stay as they are.

Checking the example under the new code: at construction the list holds [base_domain, ms1, c1], as before. After ms2 is added, a check of "ms2" calls indexOf. That rebuilds the list as [base_domain, ms1, ms2, c1], finds ms2, and the rename is refused. After ms1 becomes ms3, a check of "ms1" rebuilds the list as [base_domain, ms3, ms2, c1] and does not find ms1, so the name is allowed. Any property other than NAME still gets null.

A test should construct the operation on a template with one managed server and one cluster. It should then add a managed server and a cluster to the template and assert that the list returned for NAME contains both new names and reports the larger size. It should also assert that a renamed managed server's old name is no longer contained. Finally it should check that a non-NAME property still yields null.

@@ -3,7 +3,8 @@
  * listeners by aspect index and kind, and they are attached when the simple model is built from
  * the admin server's simple aspects: index 0 is the server and index 1 is the aspect later set as
  * its SSL bean. The server name is kept unique against the domain, managed server and cluster
- * names. After changes are accepted, updateContents attaches or detaches the SSL bean according to
+ * names that exist when a name is checked, not only those present when the operation was built.
+ * After changes are accepted, updateContents attaches or detaches the SSL bean according to
  * aspect 1's enabled flag.
  */
 package com.bea.plateng.domain.operation.config;
@@ -20,6 +21,7 @@
 import com.bea.plateng.domain.operation.VTableEditOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConfigAdminServer extends VTableEditOperation {
 
@@ -27,7 +29,8 @@
 	public ConfigAdminServer(DomainTemplate template) {
 		// The domain config is the parent, and a non-empty path supplies the tag as the text after
 		// its last '/'. The superclass constructor already registers the name-uniqueness validator
-		// on aspect 0, and getUniqueExclusiveValues runs before this body does.
+		// on aspect 0, and getUniqueExclusiveValues runs before this body does; the list it returns
+		// reads the template on each check rather than any field of this class.
 		super(template, template.getDomainConfig(), OperationType.V_ADMIN_SERVER, 
 				ConfigAspectManager.getTypeBuilder().getClassFromTypeName(AspectTypeMap.SERVER));
 		
@@ -61,9 +64,18 @@
 
 	@Override
 	protected ArrayList<String> getUniqueExclusiveValues(String propertyName) {
-		// The list is built once, when the unique listener is created, so names added later are
-		// not in it. Any other property gets null.
+		// The list is handed over once, when the unique listener is created, but it collects the
+		// names again each time it is read, so servers and clusters added later are still
+		// rejected. Any other property gets null.
 		if (AspectTypeMap.NAME.equals(propertyName)) {
+			return new ExclusiveNameList();
+		}
+		
+		return null;
+	}
+
+	/** Collect the domain, managed server and cluster names as they stand now */
+	private ArrayList<String> collectExclusiveNames() {
 			ArrayList<String> list = new ArrayList<String>();
 			ConfigAspect domain = getTemplate().getDomainConfig();
 			list.add(domain.getString(AspectTypeMap.NAME)); // domain name
@@ -78,9 +90,6 @@
 			}
 			
 			return list;
-		}
-		
-		return null;
 	}
 
 	// attach or detach the SSL bean
@@ -99,4 +108,58 @@
 		}
 	}
 
+	/**
+	 * Name list handed to the unique listener. It keeps no snapshot: every read first collects the
+	 * current domain, managed server and cluster names again.
+	 */
+	private class ExclusiveNameList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		ExclusiveNameList() {
+			refresh();
+		}
+
+		private void refresh() {
+			ArrayList<String> current = collectExclusiveNames();
+			super.clear();
+			super.addAll(current);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			refresh();
+			return super.indexOf(o);
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			refresh();
+			return super.iterator();
+		}
+
+		@Override
+		public int size() {
+			refresh();
+			return super.size();
+		}
+
+		@Override
+		public String get(int index) {
+			refresh();
+			return super.get(index);
+		}
+
+		@Override
+		public Object[] toArray() {
+			refresh();
+			return super.toArray();
+		}
+	}
+
 }
